The top-up screen sends whatever text is in the amount box. Only a completely empty box is refused, so spaces, letters, a lone point, zero or "1.2345" all open the progress dialog and go to the server. The box should offer a decimal keypad and hold only digits with at most two decimals, ignoring spaces around pasted text. On commit, an unfinished or zero amount should get its own message and send nothing; the empty-box message stays. The request should carry a plain number, so "007" goes out as "7", while "100" and "12.50" go out unchanged.

The commit branch copies the text of etKhwangdian into the money field and asks one question of it: is it empty. Anything else passes, the progress dialog opens, and getpost puts the same string under "money". The comment on the field admits this, saying that "  " and "abc" are sent as they are. For a screen whose whole job is to take an amount, that is too little.

The cost falls on the user. Someone who leaves a lone "." in the box sees a loading dialog and then depends on whatever the server answers, when the screen could say at once what is wrong. I don't know how the server treats "1.2345" or " 50"; it probably rejects some of these and may round others. Neither is a good way for a person to learn that an amount was mistyped.

I see two separate moments to handle. While typing, the box can refuse text that could never become an amount. On commit, the screen has to decide whether what is there is a finished amount. Neither covers the other: "5." has to be allowed on the way to "5.25", and "0" has to be allowed on the way to "0.50", so the typing rule must be looser than the commit rule.

For the typing rule I want a single pattern, AMOUNT_TEXT, which accepts ASCII digits and an optional point followed by at most two digits. I write the digits as [0-9] and not \d, because \d can take in other scripts' digits on Android, and those would then travel in the request. Two decimals is my reading of a currency amount with hundredths. I leave out an upper limit, since nothing here tells me what the largest permitted top-up is.

An InputFilter suits this better than a TextWatcher. A watcher runs after the text has changed, so it would have to put the old text back, which calls the watcher again and disturbs the cursor. A filter is asked beforehand, knows which part of the existing text is being replaced, and can answer by returning that part unchanged. I build the text that would result and match the whole of it, because a single character such as "." can only be judged in context.

Pasting needs some thought. If I dropped only the bad characters, "1,5" would silently become "15", which is a different amount and worse than a refusal. So a paste that does not fit is refused whole and the box keeps what it had. Spaces at either end are the exception: they carry no meaning and often come along with copied text, so I trim them before matching. " 50" pasted into an empty box therefore becomes "50".

The box may already have filters, for instance a length limit from the layout, and setFilters replaces the whole array. I therefore copy the present ones behind the new filter. Putting mine first means it judges the text as entered, before a digit filter could turn "1,5" into something that looks acceptable. If a length filter later shortens an accepted insertion, what remains is still digits with at most one point, so the rule holds.

I also set the input type to a decimal number so that the matching keypad appears. The layout may already do so, which would make the call redundant but harmless. I do it before reading the present filters, in case changing the input type alters that array. The input type alone is not enough, because it does not limit the number of decimals.

The setup belongs in onCreate, directly after ButterKnife.bind(this), since that is the point in these lines where the view fields are certainly bound. initView would be the other candidate, but it probably runs from within the parent's onCreate, and whether the fields are bound by then depends on the base class. There is no reason to lean on that for a new piece of setup.

For the commit rule I change money from String to BigDecimal. Keeping the string and adding checks would work too, but then the type would still say that any text may be in there. With BigDecimal, the field holds either a checked amount or null, and the click handler returns on null before startProgressDialog and getpost. I avoid double because it would bring binary fractions into a money value and could change how it prints.

readAmount keeps the existing message 请输入充值金额 for an empty box and adds two more: one for text that is not a number, one for zero. It also runs the pattern again before parsing. The filter only sees changes, so it says nothing about text that was in the box before it was installed, and BigDecimal on its own would accept a form like "1e5". The remaining unfinished case, ".", matches the pattern but fails in the BigDecimal constructor, and the catch turns that into the same null.

Some values make the difference concrete. With "." in the box, the present lines find the string not empty, open the dialog and post "."; under the new ones parseAmount returns null, 请输入正确的充值金额 appears and nothing is sent. With "0", the present lines post "0"; the new ones see signum() equal to 0 and show 充值金额必须大于0. With "1.2345" typed key by key, the present box takes it all and posts it, while the new box stops at "1.23".

Good input must reach the server as before. toPlainString keeps the scale, so "100" goes out as "100" and "12.50" as "12.50", and it never uses exponent notation. Only odd spellings change: "007" becomes "7", "5." becomes "5" and ".5" becomes "0.5". The key and the parameter map stay the same. BalanceActivity opens this screen with an Intent, and the generated binding calls onViewClicked with the view; neither touches money, which is private, so both carry on unchanged.

A test should pin down the filter and the commit separately. For the filter: a third decimal is refused, a second point is refused, "1,5" pasted over "20" leaves "20", and " 50" arrives as "50". For the commit: empty, "." and "00" each show their own message without opening the dialog or posting, and "12.50" posts exactly "12.50". I would also check that a length limit set in the layout still applies once the setup has run, since that is the easiest thing to lose here.

@@ -2,13 +2,17 @@
  * Shows a wallet top-up screen: it displays the balance passed in the "balance" extra, takes an
  * amount typed by the user and posts it to the transfer endpoint. ButterKnife binds the views in
  * onCreate, and setTile fills the header from initView, so setTile needs the bound fields. A tap
- * on the commit button stores the raw text in money, rejects an empty value, opens a progress
- * dialog and calls getpost, which reads money. A "200" code closes the screen; any other code
- * shows the server's message.
+ * on the commit button reads the text as an amount into money, or shows why it is not one; with
+ * an amount it opens a progress dialog and calls getpost, which reads money. While typing, the
+ * input box only takes digits with at most two decimals. A "200" code closes the screen; any
+ * other code shows the server's message.
  */
 package com.android.jinvovocni.ui.store;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.android.jinvovocni.utils.SharedPrefData;
 import com.android.jinvovocni.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -43,6 +49,13 @@
  * */
 
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * Text the amount box may hold while the user is typing: ASCII digits and at most one point
+     * with up to two digits after it. Unfinished text such as "", "." or "5." matches as well, so
+     * readAmount still decides whether the text is an amount.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
 
     private String TAG = RechargeActivity.class.getSimpleName();
     private String token;
@@ -78,10 +91,10 @@
      */
     private String balance;
     /**
-     * Set by the commit click just before getpost runs. It holds the input text untrimmed and
-     * unparsed, so only the empty string is rejected, while "  " or "abc" are sent as they are.
-     */
-    private String money;
+     * Set by the commit click just before getpost runs. It holds an amount above zero with at
+     * most two decimals, or null when the input was rejected, in which case nothing is sent.
+     */
+    private BigDecimal money;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +114,15 @@
     }
 
     /**
-     * Posts money under the key "money" with the shared header map. The caller opens the progress
-     * dialog, and the failure, result and parse-error paths each close it.
+     * Posts money under the key "money" with the shared header map, so money must not be null. The
+     * caller opens the progress dialog, and the failure, result and parse-error paths each close
+     * it.
      */
     private void getpost() {
 
         HashMap<String, String> prams = new HashMap<>();
-        prams.put("money", money);
+        // Plain digits without an exponent; the decimals stay as typed, so "12.50" is sent as is.
+        prams.put("money", money.toPlainString());
         OkhttpUtil.okHttpPost(HttpAPI.PVTRANSFER_TOWALLET, prams, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure( Call call, Exception e) {
@@ -149,12 +164,80 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        limitAmountInput();
+    }
+
+    /**
+     * Shows the decimal keypad for the amount box and refuses every change after which the text
+     * would no longer match AMOUNT_TEXT. Filters the box already has stay in force.
+     */
+    private void limitAmountInput() {
+        etKhwangdian.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] present = etKhwangdian.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        // First in line, so that it judges the text as entered and not what another filter left.
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Pasted text often brings spaces along; they are dropped, not refused.
+                String typed = source.subSequence(start, end).toString().trim();
+                String result = dest.subSequence(0, dstart).toString() + typed
+                        + dest.subSequence(dend, dest.length());
+                if (!AMOUNT_TEXT.matcher(result).matches()) {
+                    // Put back what was about to be replaced, so the box does not change.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the source unchanged.
+                return typed.length() == end - start ? null : typed;
+            }
+        };
+        System.arraycopy(present, 0, filters, 1, present.length);
+        etKhwangdian.setFilters(filters);
     }
 
     private void setTile() {
         tvJine.setText(balance);
         tvTitle.setText("星禾钱包充值");
         rlHeadshoppingcar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the amount box. When it does not hold an amount above zero, the reason is shown to the
+     * user and null is returned.
+     */
+    private BigDecimal readAmount() {
+        String text = etKhwangdian.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.showToast(RechargeActivity.this, "请输入充值金额");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtil.showToast(RechargeActivity.this, "请输入正确的充值金额");
+            return null;
+        }
+        if (amount.signum() == 0) {
+            ToastUtil.showToast(RechargeActivity.this, "充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the number in text, or null when text is not a finished amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        // BigDecimal alone would also take forms such as "1e5".
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but has no digits.
+            return null;
+        }
     }
 
 
@@ -167,9 +250,9 @@
             case R.id.btn_commit:
                 // Stored in the field rather than passed as an argument, since getpost reads the
                 // field when it builds the request.
-                money = etKhwangdian.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.showToast(RechargeActivity.this, "请输入充值金额");
+                money = readAmount();
+                if (money == null) {
+                    // readAmount has already told the user what is wrong.
                     return;
                 }
                 startProgressDialog("加载中...");
